The HTTP bridge test builds its raw socket server inline and uses it for one case only: a 200 reply whose body is shorter than its declared length. Nothing checks, on a server we fully control, that a complete 200 body comes back byte for byte, or that a non-200 reply with a full body gives null. We want these cases covered, with less repeated socket setup.

Today `httpRequestGivesTheBodyOfA200Only` has two halves. The first uses `ShopServer` for a 200 page and for a path that does not answer 200. The second opens a `ServerSocket` on port 0 and starts a thread by hand. The thread reads the request headers up to the blank line, writes a reply that declares `Content-Length: 10` but sends only "abc", and closes. `httpRequest` must then give null. The raw server is the only part of the test where we choose the status line and body exactly, and it is written out for a single reply.

That leaves two gaps. The positive case is only shown through `ShopServer`'s HTML page, so the test says nothing about a minimal reply whose length matches what it declares. For example, "HTTP/1.1 200 OK" with `Content-Length: 3` and body "abc" should come back as exactly the three bytes "abc". This case is also the counterpart of the short-body one, and together they show that the length check, not chance, decides the null. The negative case relies on whatever `ShopServer` does for `/shop_items`. A 500 with a complete, well-formed body of "abc" should still give null, because only a 200 counts. At present that is not checked for a server error.

I will move the raw server into a private static helper next to `count`. It takes the full reply text, opens a `ServerSocket` on port 0, starts the same header-skipping thread, writes the reply as US-ASCII, and returns the socket. The caller closes it with try-with-resources, as the test does now. I considered writing the thread out three times, but that adds about twenty near-identical lines and makes it easy for the copies to drift. Extending `ShopServer` is not an option: it is a separate fixture with its own routes, and what we need here is exact control of the status line and headers. The short-body case keeps its reply text and its `assertNull` exactly. Only its setup moves into the helper.

With the helper, the test body becomes three try-with-resources blocks. The short body gives null, as before. "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc" must give `assertArrayEquals` against "abc" in US-ASCII. "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 3\r\n\r\nabc" must give null. Each server accepts exactly one connection, which matches one `httpRequest` call per block.

The helper's thread keeps the existing behaviour on a connection that ends early: an `IOException` is swallowed, and since the loop is unchanged, a null line from `readLine` still fails only that thread. Each socket is closed when its block ends, so no port stays open after the test. No other test uses raw sockets, so nothing else changes.

@@ -89,6 +89,25 @@
 	 */
 	private static long count(String call) {
 		return Tapjoy.calls().stream().filter(call::equals).count();
+	}
+
+	/**
+	 * Starts a one-shot local server that reads one request's headers, writes the given raw reply
+	 * and closes the connection; the caller closes the returned socket when done.
+	 */
+	private static ServerSocket oneShot(String reply) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+				// Reads and discards the request headers up to the blank line that ends them,
+				// before replying.
+				while (!request.readLine().isEmpty()) { }
+				s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+			} catch (IOException ignored) {
+			}
+		}).start();
+		return server;
 	}
 
 	@Test
@@ -287,18 +306,16 @@
 		}
 		// A one-shot socket server declares a Content-Length of 10 but sends only 3 bytes and
 		// closes; a body cut short like this also yields null.
-		try (ServerSocket shortBody = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = shortBody.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-					// Reads and discards the request headers up to the blank line that ends them,
-					// before replying.
-					while (!request.readLine().isEmpty()) { }
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc".getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException ignored) {
-				}
-			}).start();
+		try (ServerSocket shortBody = oneShot("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc")) {
 			assertNull(s4eVSE.httpRequest("http://127.0.0.1:" + shortBody.getLocalPort() + "/short"));
 		}
+		// The same body with a matching Content-Length of 3 is complete and comes back unchanged.
+		try (ServerSocket whole = oneShot("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc")) {
+			assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), s4eVSE.httpRequest("http://127.0.0.1:" + whole.getLocalPort() + "/whole"));
+		}
+		// A server error with a complete body still yields null, as only a 200 counts.
+		try (ServerSocket error = oneShot("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 3\r\n\r\nabc")) {
+			assertNull(s4eVSE.httpRequest("http://127.0.0.1:" + error.getLocalPort() + "/error"));
+		}
 	}
 }
